The project page's tab adapter works directly on the lists it is given rather than on its own copies. One is the page's fragment list, which is rebuilt in place whenever the tabs are set up again. The other is a labels list that still belongs to whoever supplied it. If either list changes later, the adapter's page count and its pages no longer match. The tab pager should keep the pages and titles it was built with until it is set up again.

LabelPagerAdapter stores the two lists it receives as they are. The field comment says the fragments list is "rebuilt by setupTabs and shared with LabelPagerAdapter". So the adapter's pages field and the page's fragments field are one object. When labels are supplied, the adapter's labels field is probably the caller's own list as well, since only the fallback case builds a fresh one. getCount reads labels.size(), getItem reads pages.get(position), and getPageTitle reads labels.get(position). The only thing that keeps them aligned is that nobody touches either list after construction, and nothing enforces that.

Both lists can change after the adapter is built. Setting the tabs up again clears and refills the shared fragments list while the previous adapter still holds it. Take an adapter built from the fallback: one label 全部 and pages [f0]. A later call with three labels turns the shared list into [f1, f2, f3], but the old adapter still reports a count of 1. Its getItem(0) now returns f1 under the title 全部. Now take a caller that supplies three labels and later appends a fourth to its own list. getCount becomes 4 while pages still holds 3, so getItem(3) throws IndexOutOfBoundsException. Before that, the support ViewPager probably already throws IllegalStateException, because the adapter's count changed without notifyDataSetChanged.

The fix is for the adapter constructor to copy both lists into its own ArrayLists. I could instead make setupTabs allocate a new fragments list on every call rather than clearing the field. That would fix only the shared fragments list and leave the caller's labels list aliased. It would also spread the invariant over several places. Copying in the constructor keeps it in one spot: the copies are taken together, at a moment when the two lists are the same size. With copies, the first example keeps [f0] under 全部 and the second keeps a count of 3 with three pages. Copies are shallow, so the fragments and label objects are the same instances as before. Only the list containers differ, and the adapter never modifies its lists, so nothing else changes for the pager or the tab strip.

Two comments become false and need rewording. The field comment must no longer say the list is shared with the adapter. The comment in getCount should say that the sizes match because both copies are taken together, not because setupTabs keeps the lists equal. The clearing comment inside setupTabs still holds as written. The constructor's signature stays the same, so the single construction site in setupTabs needs no change. The unused HomeProjectFragment parameter remains.

A test should build the adapter from a one-entry labels list and a one-entry pages list. It should then clear the pages list and add two more entries to the labels list. Afterwards the adapter should report a count of 1, return the original fragment from getItem(0), and return the original title from getPageTitle(0).

@@ -44,8 +44,8 @@
 	private LabelPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	/**
-	 * Rebuilt by setupTabs and shared with LabelPagerAdapter, which indexes it in step with the
-	 * labels list.
+	 * Rebuilt by setupTabs. LabelPagerAdapter takes its own copy together with the labels, so
+	 * clearing this list on a later call does not touch an adapter already handed to the pager.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	
@@ -279,14 +279,17 @@
 		LabelPagerAdapter(HomeProjectFragment fragment, FragmentManager fm,
 				ArrayList<ProjectLabelInfo> labels, ArrayList<BaseFragment> pages) {
 			super(fm);
-			this.labels = labels;
-			this.pages = pages;
+			// Own copies: the fragments list is cleared and refilled by every setupTabs call, and
+			// a supplied labels list stays with its owner, while the ViewPager expects the count
+			// and the pages to stay fixed until it is given a new adapter.
+			this.labels = new ArrayList<ProjectLabelInfo>(labels);
+			this.pages = new ArrayList<BaseFragment>(pages);
 		}
 
 		@Override
 		public int getCount() {
-			// The count follows labels, and getItem indexes pages at the same position, which
-			// setupTabs keeps at equal size.
+			// Both copies are taken together in the constructor, when setupTabs has made them the
+			// same size, so getItem and getPageTitle can index either at the same position.
 			return labels.size();
 		}
 
